Let the code that opens the new user gift popup find out how it ended. Today GiftParams only carries the ad tag, so a caller cannot tell when the popup has gone away or whether the user earned the reward, and cannot time a follow-up step such as the next popup. A caller should be able to ask, optionally, to be told when the reward has been granted, and to be told when the popup is dismissed, including whether a reward had been earned by then. Callers that pass only a tag must see no difference.

GiftParams has a single property, tag, which defaults to AdTag.AD_44001. The popup itself reaches two moments that matter to whoever opened it. One is onAdReward, which dismisses the popup and calls showFreeCountHint. The other is onDialogDismiss, which calls super and clears the handler. Neither passes anything outward, so both outcomes stay inside the dialog. MainPopHelper builds NewUserGiftDialog.GiftParams(adTag) and hands it to show, and through those params it has no means of hearing what happened afterwards.

The params object is the natural place for this, because it is already what the caller fills in and the dialog already holds it. I add a second property, listener, that defaults to null. The existing construction with one argument still compiles and yields a null listener, so every new call is skipped by the safe-call operator. An extra parameter on show would also work, but it would split the popup's options between two places.

There are two events rather than one, because dismissal and reward are not the same moment. A single callback on dismissal looks sufficient until I consider a user who closes the popup while an ad is still loading. Clearing the handler in onDialogDismiss cancels the pending timer, but it does not touch a load that has already started. Such an ad can probably still be shown and rewarded after the popup is gone. A lone dismissal callback would then have said that no reward was earned, and nothing would correct it. With a separate onRewarded, the caller still hears about the late reward.

The dismissal event carries a Boolean so that the common case needs only one method. For that value to be right, the dialog has to remember the reward, so I add a private rewardGranted field that starts as false. It must be set before dismiss() runs in onAdReward. If dismiss() reached onDialogDismiss synchronously and the field were set afterwards, a rewarded user would be reported as not rewarded. Setting it first makes the result correct whether the dismissal is immediate or follows an animation.

That same uncertainty means I should not promise an order between the two events. onRewarded is called after showFreeCountHint, so the count has been added and the hint requested by the time the caller reacts. onDismissed may come before or after it, depending on how the base popup finishes its dismissal. I state this in the interface comment, along with the late reward, because a caller that wants to open another popup needs to know that the hint may be on screen.

Take GiftParams(adTag) with a rewarded ad. Under the present code the popup is dismissed, the count is added and the hint is shown, and the new code does exactly the same because listener is null. Now take GiftParams(adTag, listener), which the present constructor does not accept. With a rewarded ad, the listener gets onRewarded() and onDismissed(true). If the user closes the popup without watching anything, it gets only onDismissed(false).

A failed or timed-out ad produces no event. The popup stays open in that case and the user can try again, so nothing has ended yet. Both interface methods have empty bodies, so a caller overrides only the one it needs. GiftParams is a data class, so the listener becomes part of its equality and of copy. I accept that, since an instance probably serves to open one popup and is then forgotten.

A test should pin down four things: the one-argument form behaves as before, a reward followed by dismissal reports true, a plain close reports false with no onRewarded, and a reward arriving after a close yields onDismissed(false) and then onRewarded(). It should also check that onDismissed arrives only once in that last case, because onAdReward calls dismiss() again on a popup that is already closed. The base class probably ignores the second call, but that still has to be checked.

@@ -40,8 +40,33 @@
      * loaded.
      */
     data class GiftParams(
-        var tag: AdTag = AdTag.AD_44001
+        var tag: AdTag = AdTag.AD_44001,
+        /** Told how the popup ended; null when the caller does not need to know. */
+        var listener: GiftListener? = null
     )
+
+    /**
+     * Lets the caller follow the outcome of the popup. Both methods do nothing by default, so a
+     * caller overrides only what it needs. A failed or timed-out ad is not reported, because the
+     * popup stays open then.
+     */
+    interface GiftListener {
+        /**
+         * Called after the free count has been added and the hint dialog has been requested.
+         * There is no fixed order between this call and onDismissed, and it can still arrive
+         * after onDismissed(false) when the popup was closed while an ad was loading.
+         */
+        fun onRewarded() {
+        }
+
+        /**
+         * Called when the popup is dismissed.
+         *
+         * @param rewarded true if the user had earned the reward by that time
+         */
+        fun onDismissed(rewarded: Boolean) {
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +87,11 @@
      * posted here, which lets removeCallbacksAndMessages(null) cancel it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the ad reports a reward, so that the dismissal can tell the listener about it.
+     */
+    private var rewardGranted = false
 
     /**
      * 关闭按钮立即显示，或按配置的秒数延迟显示
@@ -163,6 +193,7 @@
         super.onDialogDismiss()
         // Cancels a still-pending auto-ad timer so no ad starts after the popup is gone.
         handler.removeCallbacksAndMessages(null)
+        params.listener?.onDismissed(rewardGranted)
     }
 
     override fun onDialogShow() {
@@ -217,8 +248,11 @@
                 // the count is added and the hint is shown over mActivity.
                 override fun onAdReward(loader: AdLoader2) {
                     super.onAdReward(loader)
+                    // Set before dismiss(), because onDialogDismiss passes it to the listener.
+                    rewardGranted = true
                     dismiss()
                     showFreeCountHint()
+                    params.listener?.onRewarded()
                 }
 
                 // Failure and timeout are handled alike, tracked and shown as a short toast, while
